Several public entry points fail badly on bad input. When init rejects a Config, the -8 error does not say whether appId or appSecret is blank. The refresh methods check only that the vid list, vid map or single vid is present. A list holding a null or empty vid, a null key in the map, or a null episode number goes straight to the request.

The ShortPlay overloads of setCollect, setLike and setPlayed throw a NullPointerException when shortPlay is null. They never report it through the listener.

Bad arguments should come back through the listener, with messages that name the offending value.

The entry points in HMDSDK already have a habit for bad caller input: refreshDramaList fails fast with code -9 and a short, specific message such as "vids list is empty" or "vid is empty", and init reports -5, -6 and -8 through the InitListener instead of throwing. The trouble is that this habit stops one level too early in several places, so some malformed input either slips past into the request layer or blows up with an exception that the caller's listener never hears about.

In init, the -8 branch runs whenever config.isValid() is false, and isValid is true only when both appId and appSecret are non-null and non-blank after trim. The listener then receives ErrorMessages.getErrorMessage(-8), the same text whichever field is at fault. A developer who has set appId correctly but loaded an empty secret from a build property gets a message that does not tell them where to look. The Config getters are public and already hold everything needed to tell the two cases apart, so the fix is to compute which field is blank and append that to the generic text, keeping code -8 so anything that switches on the code still works. If both are blank the message says so rather than naming only the first one.

The three refreshDramaList overloads each check only the container. The list overload rejects a null or empty list but then hands every element to DramaRefreshBuilder.addAll, so Arrays.asList("v1", null) or a list containing "" reaches the builder and the request. What happens there is decided elsewhere, probably a server error or an NPE on a worker thread, and either way the caller learns much less than "vids[1] is empty". I want to walk the list once and fail with -9, naming the index of the first null or empty entry. I keep the emptiness test the same as the single-vid overload uses, null or isEmpty without trim, so the three overloads agree on what an empty vid is.

The map overload has the same gap twice over. A HashMap accepts a null key, and the value lists can contain null Integers, and DramaRefreshItem.fromMap is handed the map as is. I iterate the entry set, reject a null or empty key with "map contains an empty vid", and reject a null episode number with a message that names both its position and the vid it belongs to. A null value list is not rejected, because the single-vid overload deliberately lets a null episodes list through to the builder and I do not want the two paths to disagree about what null episodes mean. One consequence is that when a map has several bad entries, which one gets reported depends on the map's iteration order. For a HashMap that order is unspecified. That is acceptable, because the point is that some bad entry is reported with -9 before anything is sent.

The single-vid overload already checks the vid, and its comment says episodes goes to the builder unchanged even when null or empty. I keep that for a null or empty list, but a list like [1, null, 3] is now rejected with "episodes[1] is null for vid v1". The null-element search is needed in two places, so it becomes a small private helper that returns the index of the first null entry, or -1 when the list is null or clean. Returning an index rather than a boolean lets both callers build a precise message. The comment above the method has to change, because "only the vid is checked" would no longer be true.

Next, the user-action methods. setCollect, setLike and setPlayed each have a ShortPlay overload that starts by logging shortPlay.getVid(). The comment on setCollect even states that shortPlay must be non-null for exactly that reason. A null shortPlay therefore throws a NullPointerException on the caller's thread, and the ActionResultListener the caller passed in is never told anything. Every argument check in this class reports through a listener, so the fix is to check for null first and report -9 through the listener.

The listener itself may be null. Other code in the program already passes a null ActionResultListener to one of the local-library delete methods, so a null listener is clearly tolerated in some paths. A null-argument report must not trade one NPE for another. I therefore put the reporting in one private helper. It logs the message through Logger, and when the listener is null it writes to Log.e under the "HMDLog" tag that logPlayInfo and onStop already use, then returns. Otherwise it calls onFail with -9 and the message.

Each message is prefixed with the method name, for example "setLike: shortPlay is null". The listener type is shared by all three methods, so that prefix is the only way to tell which call failed. The setCollect comment is rewritten to say that a null shortPlay is reported through the listener instead of throwing.

I considered doing these checks inside ShortPlayApi instead, since every one of these methods forwards to it. I decided against that for two reasons. First, the refresh methods already validate here and use -9 here, so this file is where the convention lives. Second, the NPE in the ShortPlay overloads happens here, in the log line, before ShortPlayApi is even reached. ShortPlayApi probably has its own checks for an uninitialised SDK, but that is a different concern and I leave it alone.

I also leave the deprecated vid-based overloads of the user actions, requestDramaByVid, and the local-library delete methods untouched. For those, whatever validation exists happens further down and would have to be checked first. The delete methods in particular are called with a null listener today, and adding a listener-based failure there risks changing what that call does.

Some behaviour does not change. Every input that passed before and contains no null or empty element still takes exactly the same path to the same request. The -9 messages that already exist ("vids list is empty", "map is empty", "vid is empty") keep their text. init still returns -5, -6 and -8 in the same order, and only the text of the -8 message becomes longer. The new checks in the refresh methods call listener.onFail just like the existing checks, so they make the same assumption that the listener is non-null.

Two examples make the difference concrete. With a Config built from appId "abc" and appSecret "  ", today's init calls onInitFinished(false, ErrorInfo(-8, getErrorMessage(-8))). Afterwards the code is still -8 and the message is getErrorMessage(-8) followed by " (appSecret is blank)". For refreshDramaList(Arrays.asList("v1", null), listener), today both elements go into the builder and a request is sent. Afterwards listener.onFail receives ErrorInfo(-9, "vids[1] is empty") and no request is made.

A test should pin down several things. It should cover the -8 message for a blank appId, for a blank appSecret and for both. It should cover the index reported for a null vid and for an empty vid in the list overload, and the -9 for a null map key and for a null episode inside a map value. The single-vid overload needs two cases: a null episodes list must still go through, and a list with a null element must be rejected with the index and vid. Finally, each ShortPlay overload must deliver -9 to a non-null listener and must not throw when both shortPlay and listener are null.

@@ -52,7 +52,21 @@
         }
         // 校验appId/appSecret非空
         if (!config.isValid()) {
-            initListener.onInitFinished(false, new ErrorInfo(-8, ErrorMessages.getErrorMessage(-8)));
+            // The code stays -8 either way; the message names the blank field so the caller knows
+            // which value to fix.
+            String appId = config.getAppId();
+            String appSecret = config.getAppSecret();
+            boolean appIdBlank = appId == null || appId.trim().isEmpty();
+            boolean appSecretBlank = appSecret == null || appSecret.trim().isEmpty();
+            String detail;
+            if (appIdBlank && appSecretBlank) {
+                detail = "appId and appSecret are blank";
+            } else if (appIdBlank) {
+                detail = "appId is blank";
+            } else {
+                detail = "appSecret is blank";
+            }
+            initListener.onInitFinished(false, new ErrorInfo(-8, ErrorMessages.getErrorMessage(-8) + " (" + detail + ")"));
             return;
         }
 
@@ -163,34 +177,75 @@
     }
 
     public static void refreshDramaList(List<String> vids, DramaListResultListener listener) {
-        // A null or empty list is rejected locally with code -9 and a specific message instead of
-        // the generic ErrorMessages text, so no request is sent; otherwise every vid is added to a
-        // DramaRefreshBuilder to form the query.
+        // A null or empty list, or a list holding a null or empty vid, is rejected locally with
+        // code -9 and a specific message instead of the generic ErrorMessages text, so no request
+        // is sent; otherwise every vid is added to a DramaRefreshBuilder to form the query.
         if (vids == null || vids.isEmpty()) {
             listener.onFail(new ErrorInfo(-9, "vids list is empty"));
             return;
         }
+        for (int i = 0; i < vids.size(); i++) {
+            String vid = vids.get(i);
+            if (vid == null || vid.isEmpty()) {
+                listener.onFail(new ErrorInfo(-9, "vids[" + i + "] is empty"));
+                return;
+            }
+        }
         ShortPlayApi.getInstance().requestDramaListByQuery(new DramaRefreshBuilder().addAll(vids).build(), listener);
     }
 
     public static void refreshDramaList(Map<String, List<Integer>> vidsMap, DramaListResultListener listener) {
         // Each map entry pairs a vid with its episode numbers, and DramaRefreshItem.fromMap turns
-        // the map into the query; a null or empty map fails with -9 before anything is sent.
+        // the map into the query; a null or empty map, a null or empty vid key, or a null episode
+        // number fails with -9 before anything is sent. A null episode list is passed on unchanged.
         if (vidsMap == null || vidsMap.isEmpty()) {
             listener.onFail(new ErrorInfo(-9, "map is empty"));
             return;
         }
+        for (Map.Entry<String, List<Integer>> entry : vidsMap.entrySet()) {
+            String vid = entry.getKey();
+            if (vid == null || vid.isEmpty()) {
+                listener.onFail(new ErrorInfo(-9, "map contains an empty vid"));
+                return;
+            }
+            int nullEpisode = indexOfNullEpisode(entry.getValue());
+            if (nullEpisode >= 0) {
+                listener.onFail(new ErrorInfo(-9, "episodes[" + nullEpisode + "] is null for vid " + vid));
+                return;
+            }
+        }
         ShortPlayApi.getInstance().requestDramaListByQuery(DramaRefreshItem.fromMap(vidsMap), listener);
     }
 
     public static void refreshDramaList(String vid, List<Integer> episodes, DramaListResultListener listener) {
-        // Only the vid is checked; episodes goes to the builder unchanged, even when it is null or
-        // empty.
+        // The vid must be non-empty; episodes goes to the builder unchanged when it is null or
+        // empty, but a list holding a null episode number fails with -9 before anything is sent.
         if (vid == null || vid.isEmpty()) {
             listener.onFail(new ErrorInfo(-9, "vid is empty"));
             return;
         }
+        int nullEpisode = indexOfNullEpisode(episodes);
+        if (nullEpisode >= 0) {
+            listener.onFail(new ErrorInfo(-9, "episodes[" + nullEpisode + "] is null for vid " + vid));
+            return;
+        }
         ShortPlayApi.getInstance().requestDramaListByQuery(new DramaRefreshBuilder().add(vid, episodes).build(), listener);
+    }
+
+    /**
+     * Returns the position of the first null entry in episodes, or -1 when the list is null or
+     * holds no null entry.
+     */
+    private static int indexOfNullEpisode(List<Integer> episodes) {
+        if (episodes == null) {
+            return -1;
+        }
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i) == null) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public static List<String> getContentLanguage() {
@@ -241,6 +296,19 @@
         HMDVodBase.initLicenceVod(listener, instance.context, instance.initData);
     }
 
+    /**
+     * Reports an invalid argument of a user-action call with code -9. When listener is null the
+     * message is only logged, so a bad argument never turns into an exception for the caller.
+     */
+    private static void rejectAction(ActionResultListener listener, String message) {
+        Logger.log(message);
+        if (listener == null) {
+            Log.e("HMDLog", message);
+            return;
+        }
+        listener.onFail(new ErrorInfo(-9, message));
+    }
+
     @Deprecated
     public static void setCollect(String vid, boolean collected, ActionResultListener listener) {
         Logger.log("HMDSDK.setCollect called: vid=" + vid + ", colleted=" + collected + ", actionType=1(收藏)");
@@ -250,10 +318,15 @@
     }
 
     public static void setCollect(ShortPlay shortPlay, boolean collected, ActionResultListener listener) {
+        // A null shortPlay is reported through the listener with -9 instead of throwing, since its
+        // vid is read for the log line below.
+        if (shortPlay == null) {
+            rejectAction(listener, "setCollect: shortPlay is null");
+            return;
+        }
         Logger.log("HMDSDK.setCollect called: vid=" + shortPlay.getVid() + ", colleted=" + collected + ", actionType=1(收藏)");
         // Sends the same codes as the vid overload but hands the whole ShortPlay to
-        // sendUserAction; shortPlay must be non-null because its vid is read for the log line
-        // first.
+        // sendUserAction.
         ShortPlayApi.getInstance().sendUserAction(shortPlay, -1, 1, collected ? 1 : 0, listener);
     }
 
@@ -266,6 +339,10 @@
     }
 
     public static void setLike(ShortPlay shortPlay, int episode, boolean like, ActionResultListener listener) {
+        if (shortPlay == null) {
+            rejectAction(listener, "setLike: shortPlay is null");
+            return;
+        }
         Logger.log("HMDSDK.setLike called: vid=" + shortPlay.getVid() + ", index=" + episode + ", liked=" + like + ", actionType=2(点赞)");
         ShortPlayApi.getInstance().sendUserAction(shortPlay, episode, 2, like ? 1 : 0, listener);
     }
@@ -278,6 +355,10 @@
     }
 
     public static void setPlayed(ShortPlay shortPlay, int episode, ActionResultListener listener) {
+        if (shortPlay == null) {
+            rejectAction(listener, "setPlayed: shortPlay is null");
+            return;
+        }
         Logger.log("HMDSDK.setPlayed called: vid=" + shortPlay.getVid() + ", index=" + episode + ", actionType=3(播放)");
         ShortPlayApi.getInstance().sendUserAction(shortPlay, episode, 3, 1, listener);
     }
